The blood test report detail screen shows nothing useful when there is nothing to show. If the screen opens without a report, the results area keeps whatever placeholder text the layout carries. If the report arrives but its result is empty or only whitespace, the screen is simply blank. In both cases the patient cannot tell whether results are missing, still pending, or failed to load. The screen should hide the empty results area and use the existing message area to say plainly what happened. It should offer no action button, because there is nothing to retry.

Today the binding method that runs from onViewChanged fills resultsView only when bloodTestInfo is non-null. It takes bloodTestInfo.getResult(), passes it through StringUtils.normalize, and hands the result of y.e to resultsView.setText. If bloodTestInfo is null, nothing happens to resultsView. The comment above that block says the text view then keeps the text from the layout. If bloodTestInfo is present but its result is empty, the text view is set to that empty content. Neither case tells the user anything.

The null case is easy to reach. The reports list creates the fragment in two ways: through newBuilder() with arguments, and as a bare new BloodTestReportDetailFragment(). With the bare constructor there are no arguments, so the containsKey("ARG_BLOOD_TEST_INFO") branch in onCreate never runs and bloodTestInfo keeps its current value, probably null. The screen then shows a toolbar above whatever the layout puts in text_view_results. The empty case is just as plausible. A report can exist before its results are filled in, and a blank page looks like a bug.

The fragment already has somewhere better to put such a message. It binds messageLayout, messageIcon, messageTitle and messageAction from the exception container ids, so the layout it inflates has a message area. I want to reuse that area rather than write an explanation into resultsView. Putting prose into the results text view would mix a status message with medical content in the same styled view, and it would run that prose through y.e as if it were a result. The message area keeps the two apart and matches how the app probably presents other non-result states.

There are two different situations, so there are two messages. When no report arrived at all, the screen says the report could not be opened. When a report arrived but its normalized result is blank, the screen says no results are available yet. I treat "blank" as null, empty, or only whitespace after normalize. I don't know exactly what StringUtils.normalize returns for a null input, probably null or an empty string, so I check for null explicitly before trimming. A report whose result is just a newline would otherwise render as a blank page, just like an empty one.

I keep the texts as two private constants on the fragment. Nothing outside the class needs them, and keeping them private avoids adding names that other code might start to depend on. The rest of this class hardcodes no user-facing strings, and I cannot add entries to the string resources within this one file. Constants keep the wording in one visible place, where it can later be moved to resources together with the rest of the screen's text.

The message work goes into one private helper that takes the text to show. It sets resultsView to GONE so an empty or placeholder text view does not take up space under the message. It sets messageLayout to VISIBLE, puts the text into messageTitle, and hides messageAction. The action button in that container is presumably meant for something like a retry. On this screen there is nothing to retry, since the report either came in through the arguments or it did not, so a visible button would promise something it cannot do.

Types matter for messageTitle. It is bound from text_view_exception_message and is almost certainly a TextView, but its declared type is not in front of me here. So I assign it to a local View and set the text only if that local is an instance of TextView. Going through a View-typed local means the instanceof check compiles whatever the field's declared type turns out to be, and the text is still set in the expected case. That needs an import of android.widget.TextView. setVisibility is available on every bound field, because each one comes from a(int), which returns a View subtype.

The message views are null-checked, and resultsView is not. The existing comment already makes text_view_results a requirement of the layout, and I keep that requirement rather than quietly weakening it. The message container ids may be shared with the parent fragment's layout and could be missing from a variant, so a missing one should just mean that part is skipped. In the normal branch I also set resultsView back to VISIBLE after setting its text. A fresh view after onDestroyView and onCreateView starts from the layout anyway, but this makes the shown state explicit at bind time.

I leave the toolbar alone. setupToolbar() still runs last, after both branches, so the toolbar appears with its back navigation in every case. I also leave loadingLayout and messageIcon alone. Nothing in this binding path shows a loading state, and the icon's default visibility belongs to the layout. Changing either would go beyond what the task asks. The notifier swap, the argument key and the builder stay exactly as they are.

Two comments become false and need mending. The class header says only that the results text view shows the report's result, so it should also describe the message shown instead. The comment in onCreate says that without the argument the results text is not set. With the new behaviour, a missing report ends in the missing-report message. The comment above the binding block loses its claim that the text view keeps the layout's text, but it keeps the note that the layout must contain text_view_results.

For concrete values, consider a fragment built with the bare constructor and no arguments. Today bloodTestInfo stays null, resultsView keeps its layout text, and messageLayout keeps its layout visibility. With the new lines, resultsView is GONE, messageLayout is VISIBLE, messageTitle reads "This blood test report could not be opened.", and messageAction is GONE. Now take a report whose getResult() is "  \n". Today the screen shows y.e applied to the normalized whitespace, which is effectively blank. With the new lines, the trimmed text is empty, so the title reads "No results are available for this report yet." A report with a real result such as "Hemoglobin 13.5 g/dL" behaves as before: the normalized text goes through y.e into resultsView, now with resultsView explicitly visible.

A test should pin down these three states. Opening the detail screen through newBuilder() with a wrapped report whose result is blank should show text_view_results as gone and the exception message container as visible, with the empty-results wording and the exception button gone. Opening it with no arguments should show the missing-report wording. Opening it with a real result should keep the result text shown and leave the message container untouched. The existing job test already reaches this fragment, so these checks probably fit beside it.

@@ -1,7 +1,9 @@
 /*
  * Detail screen for one blood test report. onCreate takes the report from the ARG_BLOOD_TEST_INFO
- * argument; once the view exists, the bound results text view shows that report's result. onCreate
- * also makes injector the current notifier and registers this fragment on it. onViewCreated fires
+ * argument; once the view exists, the bound results text view shows that report's result. When no
+ * report arrived or its result is blank, the results text view is hidden and the message layout
+ * explains the gap instead, without its action button. onCreate also makes injector the current
+ * notifier and registers this fragment on it. onViewCreated fires
  * injector, so onViewChanged binds the views through a(int), and onDestroyView clears them. The
  * layout fragment_blood_test_report_detail is inflated only when the parent returns no view, and
  * newBuilder() hands its arguments to a new instance.
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import app.api.request.ServiceContainer;
 import app.ui.AppServiceLocator;
@@ -32,6 +35,10 @@
 
 public final class BloodTestReportDetailFragment extends BloodTestReportFragment implements HasViews, OnViewChangedListener {
   public final OnViewChangedNotifier injector = new OnViewChangedNotifier();
+
+  // Shown in the message layout when there is nothing to put in the results text view.
+  private static final String MISSING_REPORT_MESSAGE = "This blood test report could not be opened.";
+  private static final String EMPTY_RESULTS_MESSAGE = "No results are available for this report yet.";
 
   public View rootView;
 
@@ -58,7 +65,8 @@
     OnViewChangedNotifier.registerOnViewChangedListener(this);
     final Bundle arguments = getArguments();
     // The key matches the one BloodTestReportsFragment.onItemClick stores. Without it,
-    // bloodTestInfo keeps its current value and the results text is not set.
+    // bloodTestInfo keeps its current value; if that is null the view shows the missing report
+    // message instead of results.
     if (arguments != null && arguments.containsKey("ARG_BLOOD_TEST_INFO")) {
       // Parcels.unwrap turns the stored Parcelable back into the BloodTestInfo that Parcels.wrap
       // packed.
@@ -128,15 +136,40 @@
     messageTitle = finder.a(R.id.text_view_exception_message);
     messageAction = finder.a(R.id.text_view_exception_button);
     resultsView = finder.a(R.id.text_view_results);
-    // With no report the text view keeps the text from the layout. resultsView is used without a
-    // null check, so the layout must contain text_view_results.
-    if (bloodTestInfo != null) {
+    // resultsView is used without a null check, so the layout must contain text_view_results.
+    if (bloodTestInfo == null) {
+      showResultsMessage(MISSING_REPORT_MESSAGE);
+    } else {
       String resultsText = bloodTestInfo.getResult();
       resultsText = StringUtils.normalize(resultsText);
-      resultsView.setText(y.e(resultsText));
+      // A result that is empty or only whitespace would leave a blank page, so it gets a message.
+      if (resultsText == null || resultsText.trim().isEmpty()) {
+        showResultsMessage(EMPTY_RESULTS_MESSAGE);
+      } else {
+        resultsView.setText(y.e(resultsText));
+        resultsView.setVisibility(View.VISIBLE);
+      }
     }
     // The toolbar is set up last, after toolbar and appBarLayout have been bound.
     setupToolbar();
+  }
+
+  /**
+   * Hides the results text view and shows the message layout with the given text in its place.
+   * The action button stays hidden because there is nothing on this screen to retry.
+   */
+  private void showResultsMessage(String message) {
+    resultsView.setVisibility(View.GONE);
+    if (messageLayout != null) {
+      messageLayout.setVisibility(View.VISIBLE);
+    }
+    View titleView = messageTitle;
+    if (titleView instanceof TextView) {
+      ((TextView) titleView).setText(message);
+    }
+    if (messageAction != null) {
+      messageAction.setVisibility(View.GONE);
+    }
   }
 
   public static BloodTestReportDetailFragmentBuilder newBuilder() {
